Uploading a student enrollment record with an attached PDF can take many 1 MiB requests. All that time the dialog only says "please wait" and gives no sign of progress. The user cannot tell a slow upload from a stuck one, and may give up or kill the app. The dialog should show roughly how much of the file the server has, as a percentage, while the upload runs.

The task is declared as AsyncTask<Void, Long, Object>, so it already reserves a Long progress type. Nothing ever publishes progress, though, and there is no onProgressUpdate. sendFileResumable sends the file in 1 MiB chunks and then one final request for the remainder. It tracks totalbytesread, which starts at the resume offset, and totalFileLenth, the full local length. After each chunk it checks for HTTP_OK and continues. After the final block it disconnects and returns true. The dialog made in onPreExecute keeps its fixed please_wait message throughout.

I will publish (bytes on the server, total length) as a Long pair at the two points where a request has been accepted. The first is just before the continue in the chunk loop. The second is just before return true after the last block. In that final loop totalbytesread is not advanced, so I report totalbytesread + bytesoncurrentloop. That loop breaks when bytesoncurrentloop reaches blocksize, so the sum is the full length. A new onProgressUpdate turns the pair into a whole percentage and appends it to the please_wait text. The Long type parameter was clearly meant for this, and it keeps the UI change on the main thread, where AsyncTask delivers progress. Passing widget references into the upload method would need extra threading care.

The updates come only after a 200 reply. A rejected chunk therefore never shows progress the server did not confirm. For a resumed upload the first value already includes the offset, because totalbytesread starts there. onProgressUpdate has to tolerate a null progressDialog, since onPreExecute swallows any failure to build it. It also has to guard against a zero total, because a zero total would otherwise divide by zero. Any exception there is swallowed, matching onPreExecute and onPostExecute. Once the upload finishes, the message stays at 100% while the record itself is posted. That is accurate, because the file step is done. The final toast and navigation logic in onPostExecute stay as they are. Records without a file never reach sendFileResumable, so they keep the plain message. The only caller uses the five-argument constructor and calls execute(), and both work unchanged.

Take a 2.5 MiB file, 2621440 bytes, with offset 0. That gives chunkCount 2 and blocksize 524288. Today the dialog shows only the please_wait text. With the change it reads 40% after the first chunk (1048576 of 2621440), then 80%, then 100% after the final block. If the server already holds 1048576 bytes, one chunk remains plus the 524288 block. The first update then reads 80% (2097152 of 2621440) and the second 100%.

A test should check that these values are published in order and only after HTTP_OK responses. It should check that a non-200 reply publishes nothing further. It should also check that the percentage math is safe for a zero total and for a null dialog.

@@ -409,6 +409,9 @@
                 _serverResponseCode = conn.getResponseCode();
                 if (_serverResponseCode == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    // The server now holds everything up to totalbytesread; report it to the
+                    // dialog.
+                    publishProgress(totalbytesread, totalFileLenth);
                     continue;
                 } else {
                     conn.disconnect();
@@ -455,6 +458,9 @@
                 _serverResponseCode = conn.getResponseCode();
                 if (_serverResponseCode == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    // totalbytesread is not advanced in this last loop, so the block's own count is
+                    // added.
+                    publishProgress(totalbytesread + bytesoncurrentloop, totalFileLenth);
                     return true;
                 } else {
                     // The server's "Exception" header is logged to explain a rejected last block.
@@ -481,6 +487,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Receives the bytes the server holds so far and the file's full length, and shows the share
+     * as a percentage after the please-wait text.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // The dialog may be missing if onPreExecute failed to build it.
+        try {
+            if (progressDialog != null && values != null && values.length >= 2 && values[1] > 0) {
+                long percent = (values[0] * 100) / values[1];
+                progressDialog.setMessage(context.getResources().getString(R.string.please_wait) + " " + percent + "%");
+            }
+        }catch (Exception e)
+        {
+
         }
     }
 
